The web page screen's test repeats the same page address in four places and builds its launch intent inline, so changing the test page means hunting down every copy. It also packs three separate behaviours into one long method: the initial load with title, JavaScript and status bar, the progress bar following the page callbacks, and the back button walking history. When the back handling breaks, the failure is reported under a name that covers everything. The test should state the page and title once and give back navigation its own test. Every check it makes today must stay.

The first test builds an `Intent` by hand, puts `target_url` and `target_title` on it, and runs `Robolectric.buildActivity(...).setup().get()`. It then uses the same literal, "https://docs.example/a.html", for the expected `getLastLoadedUrl()`, for the `onPageStarted` and `onPageFinished` calls, and for the first `pushEntryToHistory`. The title "标题" appears once in the extras and once in the assertion. These copies have to agree for the test to mean anything, and nothing ties them together. If someone changes the extra and forgets the assertion, the test fails for a reason unrelated to the screen.

The method name, `loadsTheUrlUnderItsTitleWithProgressAndBackWalksTheHistory`, shows that one test covers two concerns. The last third pushes two history entries and presses back twice. That part does not need the progress callbacks to have run first. Keeping it in the same method means a regression in back handling fails the load-and-progress test as well, and the reverse.

My plan is to give the class a `PAGE_URL` and a `PAGE_TITLE` constant and a private `launchWithPage()` helper. The helper builds the intent from those constants and returns the set-up activity. The load test starts with `launchWithPage()` and compares against the constants. The progress callbacks take `PAGE_URL`. The history steps move into a new test, `backWalksTheHistoryBeforeFinishing`, which launches its own activity through the same helper, takes the shadow of its `webView`, pushes `PAGE_URL` and the second page, and checks `isFinishing()` after each back press exactly as before. The remaining test becomes `loadsTheUrlUnderItsTitleWithProgress`.

Another option is a helper that takes a nullable intent so that `withoutAUrlThePageStaysBlankAndTheTitleBarCloses` could share it. That test deliberately launches with no extras through the plain `buildActivity(WebMainActivity.class)` overload, and a null-switching helper would hide that intent. So I leave that test alone. I also don't want a `@Before` that launches for every test, because the no-extras test needs a different launch. The second history URL, "https://docs.example/b.html", appears only once, so it stays a literal rather than becoming a constant.

With a page launched as before, `PAGE_URL` is "https://docs.example/a.html", so `shadow.getLastLoadedUrl()` is compared against the same string as today. `PAGE_TITLE` is "标题", so the title text check is unchanged. The progress sequence still calls `onPageStarted` and expects `View.VISIBLE`, then sets 40 and expects 40, then calls `onPageFinished` and expects `View.GONE`. The values match; only their source differs.

In the split history test, a fresh activity has loaded `PAGE_URL` through `loadUrl` but has seen no page callbacks. Two entries are pushed onto the shadow history. The first `onBackPressed()` should walk back, leaving `isFinishing()` false. The second should find no earlier page, leaving it true. The activity's back handling probably asks the `WebView` whether it can go back, which depends only on the shadow history and not on the progress bar. So running it without the earlier callbacks should give the same answers as before. If it turned out to depend on callback state, the split test would expose that, which is also worth knowing.

No check is dropped or loosened. The status bar colour check, `getJavaScriptEnabled()`, the title, the last loaded URL, the three progress bar states and both `isFinishing()` checks all remain, in the same order within their tests. The file's header comment still describes the work accurately: building from an intent with both extras, driving the clients by hand, pushing history entries, and the no-extras case. It needs no change. Existing imports cover everything the helper uses: `Intent`, `RuntimeEnvironment`, `Robolectric`.

Afterwards a reader sees three focused tests: load with title and progress, back navigation, and no URL. The shared page details live in one place, so changing the test page later touches the constants and nothing else.

@@ -28,30 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMainActivityTest {
 
+    private static final String PAGE_URL = "https://docs.example/a.html";
+    private static final String PAGE_TITLE = "标题";
+
+    /** Opens the screen with target_url and target_title set to the page above. */
+    private static WebMainActivity launchWithPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMainActivity.class)
+                .putExtra("target_url", PAGE_URL).putExtra("target_title", PAGE_TITLE);
+        return Robolectric.buildActivity(WebMainActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void loadsTheUrlUnderItsTitleWithProgressAndBackWalksTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMainActivity.class)
-                .putExtra("target_url", "https://docs.example/a.html").putExtra("target_title", "标题");
-        WebMainActivity activity = Robolectric.buildActivity(WebMainActivity.class, intent).setup().get();
+    public void loadsTheUrlUnderItsTitleWithProgress() {
+        WebMainActivity activity = launchWithPage();
         WebView webView = activity.getBinding().webView;
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://docs.example/a.html", shadow.getLastLoadedUrl());
-        assertEquals("标题", activity.getBinding().titleLayout.titleText.getText().toString());
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
+        assertEquals(PAGE_TITLE, activity.getBinding().titleLayout.titleText.getText().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
 
         // The page-start callback shows the bar, progress changes set its value, and the
         // page-finish callback hides it.
-        shadow.getWebViewClient().onPageStarted(webView, "https://docs.example/a.html", null);
+        shadow.getWebViewClient().onPageStarted(webView, PAGE_URL, null);
         assertEquals(View.VISIBLE, activity.getBinding().progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, activity.getBinding().progressBar.getProgress());
-        shadow.getWebViewClient().onPageFinished(webView, "https://docs.example/a.html");
+        shadow.getWebViewClient().onPageFinished(webView, PAGE_URL);
         assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeFinishing() {
+        WebMainActivity activity = launchWithPage();
+        ShadowWebView shadow = shadowOf(activity.getBinding().webView);
 
         // With two history entries, the first back press walks back and keeps the activity. The
         // second finds no earlier page, so the activity finishes.
-        shadow.pushEntryToHistory("https://docs.example/a.html");
+        shadow.pushEntryToHistory(PAGE_URL);
         shadow.pushEntryToHistory("https://docs.example/b.html");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
